errorView accepts a messageMapper argument but never reads it, so every screen gets the same built-in wording for a failure whatever it passes. A screen that knows more about its own errors should be able to choose the text through that argument. When the mapper returns null for an error, the built-in wording should be shown instead, so a screen only has to cover the errors it cares about. If the mapper changes while the error stays the same, the text should follow. Callers that pass null must keep seeing exactly today's message.

errorView has the right signature for custom wording and then ignores it. The slot that belongs to messageMapper is forced to 0x30, the text comes from a cached LambdaDispatcher(25), and the parameter is even overwritten with that cached object before the text is drawn. A caller who writes a mapper gets no error and no effect, which is the worst way for an option to fail.

The callers I know of, such as PhoneDetailScreen, PagingContentKt and ChatComposableLambda, all pass null for the mapper. So null has to keep meaning the built-in wording, and that gives me a compatible way in: only a non-null argument brings new behaviour. I don't need an overload or another parameter, and adding one would leave the existing dead argument beside a live one.

The first thing to get right is the change word. Today dirty gets 0x30 unconditionally, so a different mapper can never make the body run. Take changed as 0 with error and onClick both unchanged: dirty is 2 | 0x30, then 128 is added, giving 0xb2. Masked with 0x93 that is 0x92, which is 146, so the body is skipped when composer.x() is true. That result is the same whether the mapper is the old one or a new one.

I want the mapper's slot to be probed with composer.i, just as onClick's is, and only when the caller left it zero. With the same inputs and a new mapper, dirty becomes 2 | 32 | 128, or 0xa2, and the mask gives 0x82, which is 130, so the body runs. With an unchanged mapper it becomes 2 | 16 | 128, or 0x92, and skipping still works. The mask and the expected value don't need to move, because 0x10 is already one of the tested bits. A caller that fills the slot with 0x30 itself keeps the arithmetic it has now.

It is tempting to probe only when the mapper is non-null and keep 0x30 for null. That would miss the switch from a mapper back to null: the slot would claim that nothing changed, and the screen could keep the custom text. Probing null as well costs one comparison and covers both directions. Since the conditional expression is already dense, I would rather split it into one step per slot than nest a third probe inside it.

The built-in mapper stays where it is, created once and held in its cache slot, and it is created even when the caller supplies a mapper. Making that group conditional would let the shape of the composition depend on an argument, which is probably unsafe when the argument changes between runs. It is also needed as the fallback, so it has to be at hand in any case. I only want its name to say that it is the default.

The cached message is the second place where a mapper change would get lost. The text is recomputed only when composer.g(error) is true or nothing is cached. Suppose the error is the same IllegalStateException, the first mapper returned "Device not found", and a new one returns "Device is offline". Even with the body running, a check on the error alone would keep the first string. The mapper therefore has to count as a key too. I read both results into locals before composer.H(), because a short-circuited second call would probably shift the cache positions from one run to the next.

For the text itself the rule is short: ask the caller's mapper if there is one, and if that gives null, ask the built-in one. For the same IllegalStateException, a mapper returning "Device not found" has no influence today and the text is whatever LambdaDispatcher(25) yields; afterwards the text is "Device not found". A mapper returning null yields the built-in text both before and after. I treat only null as having no answer; an empty string is a deliberate choice and is drawn as it is. This reads better as a small private method than inside the cache block.

The assignment messageMapper = mapper has to go. The object built for the scope at the end receives the messageMapper variable, and it presumably calls errorView again with what it holds. If the variable were still replaced by the built-in mapper, the first draw would show the caller's wording and a later re-run of that scope would fall back to the built-in one. Leaving the parameter alone avoids that. It does mean that ComposeLambdaAdapter receives null after a drawn run with a null argument, but a skipped run never reaches the assignment and so already hands it null today.

Failures stay as strict as they are. A mapper that returns something other than a String still ends in a ClassCastException, now for the caller's mapper as well as the built-in one. A mapper that throws lets its exception through, and I don't want to hide that behind the fallback, since it is a bug in the calling screen. The built-in mapper's own result is passed on unchecked, null included, just as it is now.

One cost is worth knowing. A caller that creates a fresh lambda on every run makes the mapper's slot report a change each time, so the body runs and the message is mapped again. That is correct, only less economical, and a screen can avoid it by holding on to its mapper. Callers passing null see the same value on each probe, so after the first run they can skip as before.

Tests should pin down five cases: a null mapper shows the built-in text; a mapper with an answer shows that answer; a mapper returning null shows the built-in text; replacing the mapper, or setting it back to null, updates the text while the error instance stays the same; and a re-run of the scope alone keeps the custom text. The last one matters most, because it is the case that the old assignment would break without any sign on the first draw.

@@ -249,8 +249,12 @@
 
     /**
      * Draws a full-width clickable column with errorBoxContent and a message derived from error.
-     * The messageMapper argument is never read: its slot is preset to 0x30, and a cached
-     * LambdaDispatcher(25) does the mapping.
+     * messageMapper is optional and turns error into the text to show. When it is null, or when it
+     * returns null for this error, a cached LambdaDispatcher(25) supplies the text instead, so a
+     * caller only has to cover the errors it has its own wording for. An empty string counts as an
+     * answer and is drawn as it is.
+     * The text is mapped again when either error or messageMapper changes. A caller that creates a
+     * new mapper on every run therefore has its mapper invoked on every run.
      */
     public static final void errorView(Throwable error, Function1 messageMapper, Function0 onClick,
             androidx.compose.runtime.l_2 composerParam, int changed) {
@@ -258,21 +262,30 @@
         Ma.j_2.e(onClick, "onClick");
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerParam;
         composer.V(276026160);
-        int dirty = ((changed & 6) == 0 ? (composer.i(error) ? 4 : 2) | changed : changed) | 0x30;
-        // onClick's slot is probed into 256 or 128 only when the caller left it zero. Skipping
-        // then needs dirty & 0x93 to equal 0x92 and composer.x() to be true.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.i(onClick) ? 256 : 128) : dirty) & 0x93) != 146
-                || !composer.x()) {
+        int dirty = (changed & 6) == 0 ? (composer.i(error) ? 4 : 2) | changed : changed;
+        // messageMapper's slot is probed for a null argument too. Otherwise a switch from a mapper
+        // back to null would look unchanged and the old text could stay on screen.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(messageMapper) ? 32 : 16;
+        }
+        // onClick's slot is probed into 256 or 128 only when the caller left it zero.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onClick) ? 256 : 128;
+        }
+        // Skipping needs dirty & 0x93 to equal 0x92 and composer.x() to be true. Example: a new
+        // mapper with the other two unchanged gives 0xa2, which masks to 0x82, so the body runs.
+        if ((dirty & 0x93) != 146 || !composer.x()) {
             androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
             composer.T(1849434622);
             Object cachedMapper = composer.H();
-            // The mapper is created only while the cache slot holds k_2.a, and is reused on every
-            // later run.
+            // The default mapper is created only while the cache slot holds k_2.a, and is reused on
+            // every later run. It is kept even when the caller supplies a mapper, because it is the
+            // fallback and because the cache slots must not depend on the argument.
             if (cachedMapper == empty) {
                 cachedMapper = new LambdaDispatcher(25);
                 composer.e0(cachedMapper);
             }
-            Function1 mapper = (Function1) cachedMapper;
+            Function1 defaultMapper = (Function1) cachedMapper;
             composer.p(false);
             AsyncPageColors colors = (AsyncPageColors) composer.k(AsyncPageColorsLocal.local);
             V0.o modifierCompanion = V0.o.a;
@@ -307,12 +320,15 @@
             n0.d_2.d(n0.y_2.a(columnScope, modifierCompanion, 100.0F), composer);
             n0.d_2.a(null, null, false, ComposableSingletons.errorBoxContent, composer, 3072, 7);
             composer.T(5004770);
+            // Both probes run on every pass, before composer.H(), so that neither is skipped by
+            // short-circuit evaluation.
             boolean errorChanged = composer.g(error);
+            boolean mapperChanged = composer.i(messageMapper);
             Object cachedMessage = composer.H();
-            // The message is mapped again only when composer.g(error) is true or nothing is
-            // cached. The mapper's result must be a String, or the cast throws ClassCastException.
-            if (errorChanged || cachedMessage == empty) {
-                cachedMessage = (String) mapper.invoke(error);
+            // The message is mapped again only when error or messageMapper has changed or nothing
+            // is cached.
+            if (errorChanged || mapperChanged || cachedMessage == empty) {
+                cachedMessage = errorMessage(error, messageMapper, defaultMapper);
                 composer.e0(cachedMessage);
             }
             String message = (String) cachedMessage;
@@ -321,9 +337,6 @@
             // AsyncPageColorsLocal.local, and the size from p7.k_2.c(14).
             long textColor = colors.failTipColor;
             long fontSize = p7.k_2.c(14);
-            // After this reassignment, the run path hands the invoker the cached mapper instead of
-            // the caller's argument.
-            messageMapper = mapper;
             StyledTextFieldKt.StyledTextFieldWithLayout(message, textColor, fontSize, null, null, null, 0L, null, null, 0L, false,
                     null, false, false, false, null, false, composer, 384, 0, 0, 2097144);
             n0.d_2.d(n0.y_2.a(columnScope, modifierCompanion, 371.0F), composer);
@@ -333,8 +346,25 @@
         }
         androidx.compose.runtime.v0_2 scope = composer.r();
         if (scope != null) {
+            // The invoker holds the caller's own messageMapper, null included, on the run path and
+            // on the skip path. Holding the default mapper here would lose the caller's wording.
             scope.d = new ComposeLambdaAdapter(error, messageMapper, onClick, changed);
         }
+    }
+
+    /**
+     * Picks the text errorView shows: the answer of messageMapper when there is a mapper and it
+     * returns one, otherwise the answer of defaultMapper. Either result must be a String or null,
+     * or the cast throws ClassCastException.
+     */
+    private static String errorMessage(Throwable error, Function1 messageMapper, Function1 defaultMapper) {
+        if (messageMapper != null) {
+            String message = (String) messageMapper.invoke(error);
+            if (message != null) {
+                return message;
+            }
+        }
+        return (String) defaultMapper.invoke(error);
     }
 
     public static final void lottieLoader(int changed, androidx.compose.runtime.l_2 composerParam) {
